The drill's engine sound does not follow the creature it is drawn on. When render finds no current creature it stops the loop, and it repeats that stop on every such frame. When a creature comes back, the drill is drawn again but stays silent. Meanwhile the shovel animation and jitter keep running while nothing is drawn. A tool replaced through createSubAttack can also silence its successor's loop when it is closed later. The sound and the motion should track whether a creature is present, and each tool should stop only the loop it still owns.

Today the constructor calls `unit.context.game.sounds.engine.loop()` directly. `render` calls `engine.stop()` and returns whenever `unit.getCurrent()` is null. `close()` calls `engine.stop()` again. Nothing anywhere calls `loop()` a second time for the same instance. So once render has seen one frame without a creature, the drill is mute for the rest of its life, even if a creature returns and render goes back to drawing the body, arms and shovel. The comments admit half of this: the header says the loop runs "until render finds no current creature". The class javadoc also refers to a `reset()` that the class does not have. The method is `close()`.

The stop in render has a second oddity. It runs on every frame with no creature, not only on the first. If the creature is gone for three frames, `engine.stop()` is issued three times, and close would issue a fourth. That is probably harmless for the sound object, but it shows that the class keeps no idea of whether its engine is running. That missing state is the real cause of the problem.

`update` has the matching gap on the animation side. It always calls `stats.update(dt)` and always adds dt to `frameTime`, whether or not anything is drawn. Take ten ticks of 0.02 with no creature. The shovel animation moves on, and the time added to `frameTime` totals 0.2, so the jitter index steps several times. When the creature returns, the drill appears in the middle of a cycle it never showed. That is minor visually, but it is inconsistent with render hiding everything.

The last weakness is the sub-attack path. `createSubAttack` returns `new DrillWeapon(unit)`, and that constructor starts the loop again. The engine sound hangs off `unit.context.game.sounds`, so it is probably one shared sound and not one per tool. If the old tool is closed after its successor is built, its `close()` stops the sound the new tool has just started. Nothing in the class prevents that order.

My plan is to give the instance an explicit engine state and route every start and stop through two private helpers. `engineRunning` says whether this tool currently has the loop going. `engineDone` says this tool will never start it again, either because it was closed or because it handed the sound to a sub-attack. `startEngine()` calls `loop()` only when the engine is not running and the tool is not done. `stopEngine()` calls `stop()` only when the engine is running. The constructor, render, close and createSubAttack then express intent ("the engine should be on now") instead of issuing raw sound calls.

I considered a simpler alternative that the code itself suggests: drop the stop in render and let only close end the loop. That would fix the silent-after-return problem, but the engine would keep roaring while no drill is drawn. The header comment and the early return in render both say silence is wanted there. Another option is to call `loop()` unconditionally at the top of render whenever a creature exists. That would ask the sound to loop on every frame. Depending on how `loop()` treats an already playing sound, it could restart the sample constantly. The guarded helpers avoid both problems, and the state needed for them is only two booleans.

In render, the null branch becomes `stopEngine()` followed by the same `return`. Right after the null check comes `startEngine()`. Because of the guards, this costs nothing on ordinary frames: the engine is already running, so the helper returns at once. On the first frame after a gap, it starts the loop once. The drawing code below is untouched, so positions, flips, the angle test and draw order stay exactly as they are.

In update, I add an early return when `unit.getCurrent()` is null, which is the same call render already makes. The shovel animation and the jitter then freeze while nothing is drawn and resume from the same frame and leftover `frameTime`. The jitter stepping itself stays as it is, including the one-step-per-tick behaviour its comment describes. Changing that is a separate matter.

`close()` sets `engineDone` and then calls `stopEngine()`. Setting the flag first matters. Without it, a render that still happens after close while a creature is present would start the loop again, and that would be a regression introduced by making render able to restart the engine at all. Closing twice stops the sound once, and the second close is a no-op.

For `createSubAttack`, the old tool hands the loop over before constructing the successor. It clears `engineRunning` without calling `stop()`, so the sound keeps playing as it does today. It sets `engineDone` so it never restarts the loop. The new instance's constructor still calls `loop()` through `startEngine()` exactly as before. A later `close()` on the old tool finds `engineRunning` false and leaves the successor's sound alone. A render on the old tool with no creature also leaves it alone. The caller-visible result of `createSubAttack` is unchanged: a fresh `DrillWeapon` for the same unit, with the loop started. The weapon catalog builds the drill through `DrillWeapon.class`, so the single-`Player` constructor has to stay. It does, with the same signature.

Here are two worked cases. First, a creature present, then absent for three frames, then present again, then close. Today the calls are loop at construction, stop three times, no loop on return (silence while the drill is drawn), and stop at close. With the new lines the calls are loop at construction, a single stop on the first empty frame, one loop on the frame the creature returns, and a single stop at close. Second, the old tool builds a sub-attack and is then closed. Today the calls are loop for the new tool, then stop from the old tool's close, which silences the new drill. With the new lines the calls are loop for the new tool and nothing from the old tool's close.

The comments need mending along with the behaviour. The file header currently says the loop runs until close or until render finds no creature, and that the sub-attack simply starts it again. It should now describe the stop-and-resume behaviour, the frozen motion and the handover. The class javadoc's `reset()` becomes `close()`, and it gains the resume on return. The constructor's comment about "every path that ends the tool has to call engine.stop()" no longer fits, because ending now goes through `stopEngine()`. The comment in close and the one in createSubAttack also need to describe the new state.

A test with a fake `Player` whose `getCurrent()` can be toggled and whose engine counts `loop` and `stop` calls should pin down several things. There should be exactly one stop across consecutive empty frames, and one loop when the creature returns. A render after close should never loop. Double close should stop once. Closing a tool after `createSubAttack` should produce no stop. Finally, `update` with no creature should leave the jitter index and the shovel frame unchanged, while the first update after the creature returns should advance them as before.

@@ -2,9 +2,12 @@
  * Draws the drill tool at the current creature while aiming. update advances a looping shovel
  * animation and steps a jitter offset, and render chains the body, three arms and shovel outward
  * along the aimer's direction and angle, then draws the aim indicator. When aiming starts, a
- * FireDrill command is queued on the unit with the aim direction. The engine sound loop runs from
- * construction until close() is called, or until render finds no current creature. createSubAttack
- * builds a new instance, so the loop is started again for it.
+ * FireDrill command is queued on the unit with the aim direction. The engine sound loop starts at
+ * construction and follows the current creature: render stops it once when the creature goes away
+ * and starts it again when one comes back, and update holds the shovel and jitter still meanwhile.
+ * close() stops it for good. createSubAttack builds a new instance that starts its own loop, and
+ * this instance hands the sound over to it, so closing this one later does not silence the new
+ * tool.
  */
 package app.drill;
 
@@ -21,8 +24,9 @@
 import game.weapons.AimedAttack;
 
 /**
- * Aiming-stage drill shown on the current creature. Construction starts the engine. reset() stops
- * it, and so does render() when there is no current creature.
+ * Aiming-stage drill shown on the current creature. Construction starts the engine. render() stops
+ * it while there is no current creature and starts it again when one returns. close() stops it and
+ * keeps it stopped, and createSubAttack() hands it over to the new tool.
  */
 public class DrillWeapon extends AimedAttack {
     // small jitter offsets cycled while the drill is shown
@@ -46,6 +50,16 @@
      * Time gathered toward the next jitter step.
      */
     private float frameTime;
+    /**
+     * Whether this tool currently has the engine loop running. The engine helpers keep it in step
+     * with every loop and stop they issue, so each is issued only when it changes something.
+     */
+    private boolean engineRunning;
+    /**
+     * Set once this tool must not start the engine again: after close, or after it handed the loop
+     * over to a sub-attack.
+     */
+    private boolean engineDone;
 
     public DrillWeapon(Player unit) {
         super(unit, 0.3F);
@@ -55,17 +69,23 @@
         stats = new FrameAnimation(15, true, assets.drillShovel, 0, 1, 2);
         frame = 0;
         frameTime = 0;
-        // Started here, so every path that ends the tool has to call engine.stop().
-        unit.context.game.sounds.engine.loop();
+        // Started here. render stops and restarts it with the creature, and close ends it, all
+        // through the engine helpers so this tool never stops a loop it does not run.
+        startEngine();
     }
 
     @Override
     public void render(SpriteBatch batch) {
         Swimmer current = unit.getCurrent();
         if (current == null) {
-            unit.context.game.sounds.engine.stop();
-            return;
-        }
+            // Without a creature there is nothing to drill with, so the engine falls silent. It
+            // is stopped only once, not on every frame that finds no creature.
+            stopEngine();
+            return;
+        }
+        // A creature is back after a gap, so the engine that render stopped starts again. On
+        // ordinary frames the engine is already running and this does nothing.
+        startEngine();
         // The body is the creature position plus the current jitter, raised 0.01. With frame 1
         // this gives posX + 0.00125 and posY + 0.01125.
         float drillBodyX = current.posX + offsets[frame].x;
@@ -124,6 +144,11 @@
 
     @Override
     public void update(float dt) {
+        // While there is no creature the drill is not drawn, so the shovel and the jitter hold
+        // still and carry on from the same frame once it returns.
+        if (unit.getCurrent() == null) {
+            return;
+        }
         // The shovel animation advances every tick, separately from the jitter step below.
         stats.update(dt);
         frameTime += dt;
@@ -148,13 +173,41 @@
 
     @Override
     public void close() {
-        // This stops the loop started in the constructor. No other state is released here.
-        unit.context.game.sounds.engine.stop();
+        // This stops the loop if this tool still runs it, and keeps render from starting it
+        // again afterwards. No other state is released here.
+        engineDone = true;
+        stopEngine();
     }
 
     @Override
     public Behaviour createSubAttack() {
+        // The new tool starts the engine loop itself, so this one lets go of it without stopping
+        // the sound. Closing this tool later then leaves the new tool's loop playing.
+        engineRunning = false;
+        engineDone = true;
         // Each new tool gets a fresh animation and frame state for the same unit.
         return new DrillWeapon(unit);
     }
+
+    /**
+     * Starts the engine loop unless this tool already runs it or must not start it again.
+     */
+    private void startEngine() {
+        if (engineRunning || engineDone) {
+            return;
+        }
+        unit.context.game.sounds.engine.loop();
+        engineRunning = true;
+    }
+
+    /**
+     * Stops the engine loop if this tool runs it, so repeated calls stop it only once.
+     */
+    private void stopEngine() {
+        if (!engineRunning) {
+            return;
+        }
+        unit.context.game.sounds.engine.stop();
+        engineRunning = false;
+    }
 }
